Jumping to the video, topic or short-video channel takes three near-identical routines. Each first scans the channel list to learn whether the tag exists, then scans it again with its own hand-written loop to find where it sits. A rule such as "the last matching channel wins" is therefore spelled out three times and can drift apart. Please make the position lookup live in one place, so the three jumps differ only in their tag and in which channel they ask the dialog to add. What the user sees must stay exactly as it is, including when several channels share a tag or none has it.

The three methods openVideoChannel, openTopicChannel and openShortVideoChannel follow the same plan. Each asks hasChannelTag whether any entry in channels carries its tag. If not, it builds an IndexChannelDialog and calls the matching add method on it. If so, it starts a local index at -1, walks the whole list, overwrites index on every match, and finally moves the pager to that position without animation.

The cause of the duplication is that hasChannelTag finds the answer and then throws most of it away. It stops at a matching position but returns only true or false, so every caller that gets true has to search again. That second search forces a further check, index != -1, which can never fail: the branch is entered only when a match exists, and nothing between the two scans changes the list. A reader still has to work that out three times over.

The second loop is not a plain repeat, though, and this is the trap. hasChannelTag returns at the first match, while the loops in the callers keep going and end on the last one. If I simply made the existing forward scan return its index, two channels with the same tag would send the user to the first instead of the last. The comment on openVideoChannel states the last-match rule outright, with indices 3 and 7 selecting 7, so I treat it as intended and keep it.

So I replace the yes-or-no helper with lastChannelIndex, which walks from the end of channels, returns the first hit it meets, and returns -1 when there is none. Each caller then needs a single lookup: -1 leads to the dialog branch, anything else goes straight to channelPager.setCurrentItem. The helper reads the channels field directly, since all three callers pass that same list today and a parameter of the same name would only shadow it.

Take channels whose tags are "recommend", "video", null, "topic", "video". For "video" the present code gets true from hasChannelTag at position 1, then loops over all five entries and finishes with index 4. The new lookup starts at position 4, matches at once and returns 4, so the pager lands on the same page. For "s_video" on the same list, hasChannelTag returns false today and the dialog branch runs; the new lookup passes every entry, returns -1, and takes the same branch.

The edges hold as well. With an empty list the backward loop starts at -1 and never enters its body, so the result is -1 and the dialog branch runs, as it does now. A null tag is still harmless because equals is called on the requested tag, not on the channel's own. The dialog receives the same channelModel and current pager item as before, and the pager call keeps its false argument.

I considered going further and folding all three methods into one that takes the tag and the dialog action. The add calls are three differently named methods, so that would mean passing a callback or switching on the tag again, which hides more than it saves. I also considered a helper that moves the pager itself and reports whether it did. I prefer a pure lookup, because a method that both answers a question and changes the screen is easier to misuse. Three short methods with a visible if and else read well enough.

The helper's comment has to change, since it now returns a position and scans from the end; the comment on openVideoChannel stays true. A test worth having would give the channel list two entries with the same tag and check that the jump selects the later one, then use a list lacking the tag and check that the pager does not move and the matching add method is called. The duplicate-tag case matters most, because a forward scan would pass every other check.

@@ -707,16 +707,17 @@
     }
 
     /**
-     * Linear scan. tag.equals is called on the argument, so channels with a null tag never match
-     * and do not throw.
-     */
-    private boolean hasChannelTag(List<Channel> channels, String tag) {
-        for (int i = 0; i < channels.size(); i++) {
+     * Scans from the end, so the last channel with this tag wins; returns -1 when none has it.
+     * tag.equals is called on the argument, so channels with a null tag never match and do not
+     * throw.
+     */
+    private int lastChannelIndex(String tag) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
             if (tag.equals(channels.get(i).tag)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * If no "video" channel exists, a channel dialog is built but not shown, and it adds the video
@@ -724,20 +725,12 @@
      * indices 3 and 7, it selects 7.
      */
     private void openVideoChannel() {
-        boolean hasLiveVideo = hasChannelTag(channels, "video");
-        if (!hasLiveVideo) {
+        int index = lastChannelIndex("video");
+        if (index == -1) {
             IndexChannelDialog dialog = new IndexChannelDialog(requireContext(), channelModel, channelPager.getCurrentItem());
             dialog.addVideoChannel();
         } else {
-            int index = -1;
-            for (int i = 0; i < channels.size(); i++) {
-                if ("video".equals(channels.get(i).tag)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                channelPager.setCurrentItem(index, false);
-            }
+            channelPager.setCurrentItem(index, false);
         }
     }
 
@@ -746,20 +739,12 @@
      * absent, else jump to the last matching position.
      */
     private void openTopicChannel() {
-        boolean hasTopicChannel = hasChannelTag(channels,"topic");
-        if (!hasTopicChannel) {
+        int index = lastChannelIndex("topic");
+        if (index == -1) {
             IndexChannelDialog dialog = new IndexChannelDialog(requireContext(), channelModel, channelPager.getCurrentItem());
             dialog.addTopicChannel();
         } else {
-            int index = -1;
-            for (int i = 0; i < channels.size(); i++) {
-                if ("topic".equals(channels.get(i).tag)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                channelPager.setCurrentItem(index, false);
-            }
+            channelPager.setCurrentItem(index, false);
         }
     }
 
@@ -767,20 +752,12 @@
      * Same flow again for the "s_video" tag, which backs the short-video page.
      */
     private void openShortVideoChannel() {
-        boolean hasShortVideoChannel = hasChannelTag(channels,"s_video");
-        if (!hasShortVideoChannel) {
+        int index = lastChannelIndex("s_video");
+        if (index == -1) {
             IndexChannelDialog dialog = new IndexChannelDialog(requireContext(), channelModel, channelPager.getCurrentItem());
             dialog.addShortVideoChannel();
         } else {
-            int index = -1;
-            for (int i = 0; i < channels.size(); i++) {
-                if ("s_video".equals(channels.get(i).tag)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                channelPager.setCurrentItem(index, false);
-            }
+            channelPager.setCurrentItem(index, false);
         }
     }
 
